After a voucher top-up that started from the payment flow, the success screen offers to go back to payment but never says which order that is or how much is due. The order id view stays as the layout left it. The screen should show the order code and payable amount when it came from a payment, and hide that line when it did not.

Today `onCreate` copies `from`, `jobId`, `orderCode` and `payablePrice` from the `WalletManager` payload into fields. Its only visible effect is the button label: "Go back to payment page" when a payload exists, "View bonus credit" otherwise. `tvOrderId` is bound but never written in those lines, so it shows whatever the layout gives it in both cases. The user who arrives from a payment cannot see which order the fresh credit is meant for before tapping back. The one who arrives from a plain wallet top-up may see an order line that means nothing to them. The data is already in hand, so showing it costs nothing extra.

I want the summary to follow the same condition as the button text, a non-null payload. I do not want it to follow the `from != null` test in `tryAgain`. The label and the summary are both part of how the screen presents itself, and they should agree. A payload with a null `from` already reads as "Go back to payment page", so it should show its order too, even though the button then goes to the wallet. Changing that routing is a separate matter and out of scope here.

To keep `onCreate` readable, I put the formatting in a small private method placed right after it. That method builds "Order ID: <code>" and, when `payablePrice` is non-null, a second line "Payable amount: <price>" formatted with `String.format("%.2f", ...)`. It then makes the view visible. If `orderCode` is null or empty, there is nothing meaningful to show, so the view is hidden rather than showing a dangling label. In the no-payload branch the view is simply set to `View.GONE`. The `else` gains braces because it now holds two statements. The only new dependency is `android.view.View` for the visibility constants. The existing comment that the payload is read only in `onCreate` stays true: the summary is built once from the copied fields.

Edge cases follow from the fields being boxed or nullable. A null `payablePrice` skips the amount line instead of crashing, so this path does not depend on the unboxing caveat noted in `tryAgain`. An empty order code hides the line. Nothing about navigation changes. `tryAgain` and `backToHome` are untouched, and the way `PGWActivity` starts this screen with a bare intent still works, because everything is still read from the singleton.

As an example, take a payload with order code "A123" and payable price 250.0. Today `tvOrderId` keeps its layout text. After the change it reads "Order ID: A123" followed by "Payable amount: 250.00" on the next line. With no payload, it shows the layout text today and is hidden after the change. A test should pin down three things: both lines appear with a full payload, the amount line is absent when the price is null, and the view is gone without a payload or with an empty code.

@@ -9,6 +9,7 @@
 package xyz.quavetec.customersapp.wallet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,9 +54,26 @@
             orderCode = WalletManager.getInstance().getPayload().getOrderCode();
             payablePrice = WalletManager.getInstance().getPayload().getPayableprice();
             tvSuccessButtonText.setText("Go back to payment page");
+            showOrderSummary();
 
-        } else
+        } else {
             tvSuccessButtonText.setText("View bonus credit");
+            tvOrderId.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows which order the new credit is meant for when the user came here from the payment
+    // flow, so they can check it before going back. Hidden when there is no order code.
+    private void showOrderSummary() {
+        if (orderCode == null || orderCode.isEmpty()) {
+            tvOrderId.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Order ID: ").append(orderCode);
+        if (payablePrice != null)
+            summary.append("\nPayable amount: ").append(String.format("%.2f", payablePrice));
+        tvOrderId.setText(summary.toString());
+        tvOrderId.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.rl_bonus_credit)
